The set-status operator understands "outcome" only as a word. A flow that holds its outcome as a number, using the same 1, 2 and 3 that the operator itself reports, gets 3 for all of them, so a numeric success or warning is silently reported as the fallback result.

Please let "outcome" also be given as the number 1, 2 or 3 written as text, reported as that same result. Whitespace around the number should not matter. The words must keep working exactly as now, and any other number or text must still give 3 without raising a message. Document the accepted forms.

The operator turns the text of the "outcome" system parameter into a result number. OK and SUCCESS, compared without regard to case, give 1. OK_WITH_WARNINGS and WARNING give 2. Everything else that is not null reaches the final else branch, which assigns 3. The numbers are the vocabulary of what is reported, but the input side does not know them, and that is the gap I want to close.

The consequence is easy to miss because nothing fails. With "2" as the outcome, none of the word comparisons match, the else branch runs and the result is 3. With "1" the same thing happens, so a numeric success comes out as the fallback result. Only "3" comes out as written, and that is by coincidence. A flow author who passes on a number has to translate it into a word first, only for this operator to translate it back.

The natural place for the new form is that last else branch. By the time it is reached, the known words have been ruled out, so trying to read the value as a number there cannot disturb them. Instead of assigning 3 outright, the branch asks a small private method for the number. I prefer this to adding "1" and "2" as further alternatives in the word conditions: those compare the text exactly as given, and a number turned into text often carries a leading blank, which would make such a comparison miss. Parsing the trimmed text deals with that in one place.

A second system parameter for the numeric form would be another route, but then I would have to decide which one wins when both are set, and what a missing one means. One parameter with two spellings avoids those questions and leaves the way the value is fetched alone.

The parsing needs care because Integer.parseInt throws NumberFormatException for ordinary text such as "FAILED". The header comment says that a failure in reading the parameter reports message 7003 and may be repeated on a reply of 22001. An exception escaping from the conversion would probably be treated the same way, which would turn an outcome that quietly gives 3 today into a reported message. So the helper catches the exception itself and returns 3. An empty string takes that path as well, and a value such as "1.0" does too, since it is not an integer.

Numbers outside the known set must not be passed through. If "4" or "0" were reported as given, the runtime would receive a result that this operator never produces now, and I have no ground for assuming it would know what to do with it. The helper therefore returns the parsed number only for 1 and 2, and 3 for everything else, which covers "3" itself too. Because the value is parsed and not compared as text, "01" also counts as 1, which I find harmless.

Following two inputs through makes the difference plain. For " 1", with a leading blank, the present comparisons fail and the result is 3; afterwards the trimmed text parses to 1 and the result is 1. For "FAILED", the result is 3 today; afterwards the parse fails inside the helper and the result is still 3. The visible change for callers is limited to values that read as 1 or 2, which until now came out as 3. Anyone relying on "1" meaning 3 would notice, but that is precisely the behaviour being corrected.

I deliberately do not trim the words. " OK " gives 3 today and keeps giving 3, because the wanted change concerns the numeric form and the words are to stay as they are. That leaves a small asymmetry, so I note it beside the word comparison, where someone might otherwise take it for an oversight. The header comment and the class description also need to change, since both currently describe 3 as the answer to anything but the success and warning words.

A test should pin down "1", "2" and "3" giving themselves, " 2 " giving 2, and "0", "4", "-1", "1.0", the empty string and "FAILED" all giving 3 with no message reported. It should also keep "ok", "Success" and "warning" at their present results, and check that " OK " still gives 3, so that a later tidy-up does not widen the word match by accident.

@@ -1,6 +1,7 @@
 /*
  * Reads the "outcome" system parameter and reports it once as an execution result: OK or SUCCESS
- * gives 1, OK_WITH_WARNINGS or WARNING gives 2, and any other value, or none, gives 3. If reading
+ * gives 1, OK_WITH_WARNINGS or WARNING gives 2. The number 1, 2 or 3 written as text gives itself,
+ * whitespace around it ignored. Any other value, or none, gives 3. If reading
  * the parameter fails, message 7003 is reported, and a reply of 22001 repeats the attempt.
  */
 package oracle.wh.runtime.platform.operator.set_status;
@@ -13,8 +14,13 @@
 
 /**
  * This operator reports the status of an execution to the runtime, as given
- * by the system parameter "outcome". Without a recognized success or warning
- * value the result 3 is reported.
+ * by the system parameter "outcome". The outcome is either a word (OK, SUCCESS,
+ * OK_WITH_WARNINGS or WARNING, in any case) or the result number itself (1, 2
+ * or 3) written as text. Whitespace around a number is ignored, around a word
+ * it is not.
+ * <p>
+ * Without a recognized success or warning value, be it a word or a number, the
+ * result 3 is reported.
  */
 public final class NativeSetStatusOperator
     extends GenericImpl
@@ -35,6 +41,7 @@
                 if (_statusValue != null)
                 {
                     // The match ignores case, so "ok" or "Success" also gives 1.
+                    // Words are compared as given; only the number form is trimmed.
                     if ((_statusValue.equalsIgnoreCase("OK"))
                         || (_statusValue.equalsIgnoreCase("SUCCESS")))
                     {
@@ -48,7 +55,8 @@
                     }
                     else
                     {
-                        _resultNumber = 3;
+                        // Not a known word, so it may be the result number itself.
+                        _resultNumber = resultNumberFromText(_statusValue);
                     }
                 }
             }
@@ -72,5 +80,33 @@
         }
     }
 
+    /**
+     * Reads an outcome that is given as a number instead of a word.
+     *
+     * @param pStatusValue the outcome as given, not null
+     * @return the number itself if it is 1, 2 or 3, otherwise 3
+     */
+    private static int resultNumberFromText(String pStatusValue)
+    {
+        int _number;
+        try
+        {
+            // A number turned into text may carry a leading blank.
+            _number = Integer.parseInt(pStatusValue.trim());
+        }
+        catch (NumberFormatException except)
+        {
+            // Handled here, so that an unknown word is not taken for a failed read.
+            return 3;
+        }
+
+        // Numbers outside the known results are not passed on.
+        if ((_number == 1) || (_number == 2))
+        {
+            return _number;
+        }
+        return 3;
+    }
+
     private Integer m_resultCode = null;
 }
